The invoice generation screen always shows the date text from remote config and always carries the standard invoice title, whoever opens it. Any bundle that an opener hands over has no influence on either. A flow that already knows the relevant date, or that needs a more specific heading, therefore cannot reuse the screen.

An opener should be able to supply its own date text, its own header title, or both, for one visit, alongside whatever else its bundle carries. Openers that supply neither, or only blank text, must get exactly what they get today.

Two things on this screen are fixed from the inside. In onCreateView the date is taken straight from FirebaseManager under GENERATE_INVOICE_DATE and passed to GenerateInvoiceScreen. In onResume the title handed to initCustomHeader is always R.string.invoice_fragment_title. Neither place looks at the fragment's arguments, so an opener has no say in what the user sees.

The need follows from how the screen is reached. InvoiceHomeFragment already opens it with a bundle, fragmentBundle, so there is a natural channel for per-visit choices that these two places simply ignore. I assume the navigation helper stores that bundle as the fragment's arguments, which is the usual meaning of such a parameter. That is worth checking before anyone relies on the new options, because everything here reads from arguments.

I want the options to live in the arguments and not in constructor parameters or settable properties. Android recreates fragments through the empty constructor, and a value held in a property would be lost at that point, whereas arguments are restored with the fragment. The existing no-argument constructor call also has to keep compiling, and this approach leaves it alone.

Both values need the same lookup, so I add one private function, textArgument, which returns the string under a key, or null when there are no arguments, no such key, or only blank text. Treating blank as absent is deliberate. An opener that forwards an empty field should get the normal date and title, not a gap in the screen or an empty header. With that function in place, each spot becomes an elvis expression whose right-hand side is the present source.

For openers I add createArguments to the companion object, which is empty today. It takes an optional base bundle because a caller may already have data of its own to pass, as InvoiceHomeFragment does. It copies that bundle before adding anything, so the caller's instance is not altered behind its back. The keys stay private, which leaves one way to write them and lets me rename them later without touching callers. They are prefixed with the fragment's name so that they are unlikely to collide with entries already in a base bundle. An option left null writes nothing, so a value already present in the base survives, and the function's comment says so.

Take an opener that passes the date "30 de junio" and no title, while remote config holds "31 de diciembre". Under the present lines the screen gets "31 de diciembre", whatever the bundle contains. Under the new lines textArgument returns "30 de junio", remote config is not consulted, and GenerateInvoiceScreen receives "30 de junio". The header still shows invoice_fragment_title, because no title was supplied. If the same opener passes "   " as the date, takeIf rejects it and the screen receives "31 de diciembre" again.

The null case deserves care. Today the !! on the date throws inside the composition when remote config returns null. I keep that operator where it is, so an opener without a date sees the same failure at the same point. With a supplied date the expression is never null, so that visit no longer depends on remote config at all. The comment beside the operator has to say that both sources must be missing before it throws. The local variable also loses its remote prefix, since its value may now come from the opener.

Timing stays as it is. The date is worked out each time the view is created, and the title each time onResume runs, so a header that another screen has replaced is set again to the supplied title on return. I do not check that the date text looks like a date. The screen is given a plain string today, and the expected wording is probably decided by whoever maintains the remote value, so a format rule here would be a guess.

The callback that opens SearchInvoiceFragment keeps forwarding only the bundle that the screen supplies. Passing the new options along would change what the search step receives, and they describe this screen only. The comment at the top of the file does need updating, because it says that the date comes from remote config and that the header is the invoice title without any condition.

A test should pin down that a fragment with no arguments uses the remote date and the default title, and that a supplied date and a supplied title each take effect independently of the other. It should also cover blank text falling back to the defaults. For createArguments, it should check that the base bundle's own entries are carried over and that the base itself is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invoice generation screen, which is a Compose screen placed inside a view-based
  * fragment that sits in a tab stack. onCreateView inflates the binding and stops the window from
- * resizing for the soft keyboard. It then reads the invoice date string from Firebase remote
- * config and hands it to GenerateInvoiceScreen. That screen's callback opens SearchInvoiceFragment
- * with the bundle it supplies. onResume sets the activity header to the invoice title, and the tab
- * stack callbacks do nothing.
+ * resizing for the soft keyboard. It then takes the invoice date string from the arguments, or from
+ * Firebase remote config when the opener gave none, and hands it to GenerateInvoiceScreen. That
+ * screen's callback opens SearchInvoiceFragment with the bundle it supplies. onResume sets the
+ * activity header to the title from the arguments, or to the invoice title when the opener gave
+ * none. The tab stack callbacks do nothing.
  */
 package mx.com.zaltavan.shoppingapp.invoice.invoiceHome
 
@@ -54,6 +55,14 @@
     private val binding get() = _binding!!
     //endregion
 
+    // region Arguments
+    /**
+     * Text the opener stored under key, or null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    //endregion
+
     // region Override fragments methods
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +73,11 @@
         // With adjust-nothing, the keyboard overlays the layout instead of resizing it.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        // Read again each time the view is created, not cached in the fragment.
-        val remoteGenerateInvoiceDate = FirebaseManager.getInstance()
-            .getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.GENERATE_INVOICE_DATE)
+        // Worked out again each time the view is created, not cached in the fragment. Remote config
+        // is only read when the opener gave no date.
+        val generateInvoiceDate = textArgument(ARG_INVOICE_DATE)
+            ?: FirebaseManager.getInstance()
+                .getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.GENERATE_INVOICE_DATE)
 
 
         binding.invoiceLayoutCompose.apply {
@@ -75,9 +86,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BaseTheme {
-                    // The !! throws if remote config returned null. The callback forwards the
-                    // screen's bundle to the search fragment under this fragment's tag.
-                    GenerateInvoiceScreen(remoteGenerateInvoiceDate!!) { bundle ->
+                    // The !! throws if the opener gave no date and remote config returned null.
+                    // The callback forwards the screen's bundle to the search fragment under this
+                    // fragment's tag.
+                    GenerateInvoiceScreen(generateInvoiceDate!!) { bundle ->
                         goToOtherFragment(
                             SearchInvoiceFragment(), bundle, "GenerateInvoiceFragment", true
                         )
@@ -100,11 +112,30 @@
             false,
             false,
             false,
-            Utilities.getString(R.string.invoice_fragment_title),
+            textArgument(ARG_HEADER_TITLE) ?: Utilities.getString(R.string.invoice_fragment_title),
             false
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_INVOICE_DATE = "GenerateInvoiceFragment.invoiceDate"
+        private const val ARG_HEADER_TITLE = "GenerateInvoiceFragment.headerTitle"
+
+        /**
+         * Builds the arguments for opening this fragment with its own date text or header title.
+         * The entries of base are copied, and base itself is not modified. An option left null
+         * writes nothing, so a value that base already carries for it is kept.
+         */
+        fun createArguments(
+            base: Bundle? = null,
+            invoiceDate: String? = null,
+            headerTitle: String? = null
+        ): Bundle {
+            val arguments = if (base == null) Bundle() else Bundle(base)
+            invoiceDate?.let { arguments.putString(ARG_INVOICE_DATE, it) }
+            headerTitle?.let { arguments.putString(ARG_HEADER_TITLE, it) }
+            return arguments
+        }
+    }
     //endregion
 }
